When a runtime settings string is rejected part-way through parsing, the settings object ends up half-updated. For example, a bad third segment still changes the minimum cohort and payer flag, while the four switches keep their earlier values, and the call reports failure. After a failed reload, the object can therefore hold a mix of two configurations that never existed together. Loading should be all-or-nothing. A rejected string should leave every setting exactly as it was before the call, and an accepted one should replace all six together. The class comment should state this guarantee instead of documenting the partial update.

Right now loadRuntimes first checks the string and returns false early if it is invalid or splits into fewer than six segments. Up to that point nothing has been touched. After the length check, though, it writes straight into the fields, one statement at a time, inside the try block. The first field written is minCohort from an Integer.parseInt, then pnpFlag from a plain copy, then the four switches, each from its own Integer.parseInt. If any of those parses throws, the catch logs the message and returns false, and everything assigned before the throw stays assigned. The inline comment already admits this for a bad third segment.

That behaviour is a real hazard because this object is long-lived. AdsLoadingNudge holds it as a final field and reuses the same instance, so a later reload writes on top of whatever an earlier successful load left. Take a first load of "2:NP:0:0:0:0" that succeeds, followed by "5:P:x:1:0:1". With the present lines the second call sets minCohort to 5 and pnpFlag to "P", throws on "x", and returns false. That leaves minCohort 5, pnpFlag "P" and all four switches at 0, which matches neither string. The caller bails out when loadRuntimes returns false, but anything that reads the getters later probably sees that blend rather than the last good configuration.

What I want is a two-phase load. First I parse all six segments into local variables. Only when every parse has succeeded do I copy them into the fields in one step. Any exception then leaves the method before a single field changes. I will put the copying in a small private method, applyRuntimes, that takes the six parsed values and assigns them in the same order the fields are declared. It is private, so nothing outside the class gains a new entry point, and the getters and their visibility stay exactly as they are.

I considered a few other shapes. I could snapshot the old values at the top and restore them in the catch, but that duplicates every field twice and is easy to get wrong when a seventh setting appears. I could instead parse into a second AdsLoadingNudgeRuntime and swap it in, but the caller owns a final reference to this instance, so a swap would have to happen inside the class anyway. Parsing into locals is the smallest change that makes the failure path touch nothing, and it keeps the parsing order and the Integer.parseInt calls identical.

With the new lines, the same pair of inputs behaves differently. After "2:NP:0:0:0:0" the fields are 2, "NP", 0, 0, 0, 0. The call with "5:P:x:1:0:1" throws on the third segment while filling locals, logs the same error text, returns false and leaves 2, "NP", 0, 0, 0, 0 untouched. On a fresh instance the same bad string now leaves the declared defaults in place: cohort 0, empty flag and every switch 1. Under the present lines that case yields cohort 5 and flag "P".

The successful path does not change from the outside. A string like "3:P:1:0:1:0" still sets minCohort 3, pnpFlag "P", itSwitch 1, rvSwitch 0, itShowDelaySwitch 1 and rvShowDelaySwitch 0. The six Log.d lines still run afterwards with the same texts, and the method still returns true. Extra segments beyond the sixth are still ignored, and the less-than-six check still returns false before any parsing. Strings whose trailing segment is empty, such as "1:P:1:1:1:", already fail that length check, because split drops trailing empty strings. Those never reached the assignments, and they still do not. An empty pnpFlag segment in the middle, as in "3::1:1:1:1", is still accepted as an empty flag, since that segment is copied and not parsed.

One edge remains, and I am deliberately not widening it. The log calls sit inside the try after the fields are applied. If logging itself threw, the method would return false with the new values already in place. That ordering is the same as today's, so the fields are never changed while returning false any more often than before. It is also outside the parsing problem I am fixing.

Two comments become false and need mending. The inline note above the assignments describes the partial update, so it must now say that a malformed segment anywhere leaves all fields at their prior values. The class header says fields keep their defaults until loaded, and it should add that a load applies all six values together or none of them.

A test should pin down both the fresh-instance case and the reload case. On a new instance, loading "5:P:x:1:0:1" must return false, and the getters must still return 0, "", 1, 1, 1, 1. After a successful "2:NP:0:0:0:0", a failing "5:P:x:1:0:1" must return false and leave 2, "NP", 0, 0, 0, 0. A failure on the last segment, such as "5:P:1:1:1:y", should be checked as well. That proves nothing earlier in the string leaks through even when four of the five parses succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads-loading-nudge settings parsed from a colon-separated string: the minimum cohort,
  * the payer flag and four integer switches, in that order. Fields keep their defaults (cohort 0,
- * empty flag, switches 1) until loaded. AdsLoadingNudge reads them through the getters only after
- * loadRuntimes returns true.
+ * empty flag, switches 1) until loaded. A load is all-or-nothing: either all six values are applied
+ * together, or, when the string is rejected, every field keeps the value it had before the call.
+ * AdsLoadingNudge reads them through the getters only after loadRuntimes returns true.
  */
 package in.mellavo.admon.src.feature.adsLoadingNudge;
 
@@ -42,6 +43,16 @@
         return rvSwitch;
     }
 
+    private void applyRuntimes(int newMinCohort, String newPnpFlag, int newItSwitch, int newRvSwitch,
+                               int newItShowDelaySwitch, int newRvShowDelaySwitch) {
+        minCohort = newMinCohort;
+        pnpFlag = newPnpFlag;
+        itSwitch = newItSwitch;
+        rvSwitch = newRvSwitch;
+        itShowDelaySwitch = newItShowDelaySwitch;
+        rvShowDelaySwitch = newRvShowDelaySwitch;
+    }
+
     protected boolean loadRuntimes(String runtimeDataString) {
         if (!MediationUtil.isStringValid(runtimeDataString)) {
             return false;
@@ -52,15 +63,17 @@
             if (runtimeDataArray.length < 6) {
                 return false;
             }
-            // Fields are assigned one at a time, so a non-integer third segment leaves minCohort
-            // and pnpFlag updated and the later fields at their prior values, even though the
-            // method returns false.
-            minCohort = Integer.parseInt(runtimeDataArray[0]);
-            pnpFlag = runtimeDataArray[1];
-            itSwitch = Integer.parseInt(runtimeDataArray[2]);
-            rvSwitch = Integer.parseInt(runtimeDataArray[3]);
-            itShowDelaySwitch = Integer.parseInt(runtimeDataArray[4]);
-            rvShowDelaySwitch = Integer.parseInt(runtimeDataArray[5]);
+            // Every segment is parsed into locals first, so a malformed segment anywhere leaves
+            // all fields at their prior values when the method returns false. The fields are
+            // only assigned once all six segments have parsed.
+            int parsedMinCohort = Integer.parseInt(runtimeDataArray[0]);
+            String parsedPnpFlag = runtimeDataArray[1];
+            int parsedItSwitch = Integer.parseInt(runtimeDataArray[2]);
+            int parsedRvSwitch = Integer.parseInt(runtimeDataArray[3]);
+            int parsedItShowDelaySwitch = Integer.parseInt(runtimeDataArray[4]);
+            int parsedRvShowDelaySwitch = Integer.parseInt(runtimeDataArray[5]);
+            applyRuntimes(parsedMinCohort, parsedPnpFlag, parsedItSwitch, parsedRvSwitch,
+                    parsedItShowDelaySwitch, parsedRvShowDelaySwitch);
             Log.d("WordBliss", "mediation log: adsLoadingNudge: minCohort: " + minCohort);
             Log.d("WordBliss", "mediation log: adsLoadingNudge: pnpFlag: " + pnpFlag);
             Log.d("WordBliss", "mediation log: adsLoadingNudge: itSwitch: " + itSwitch);
